The instruments screen keeps the chosen category and the search text after it is closed, but on reopening only the category is shown again. The list can be narrowed by a remembered search while nothing makes the search icons appear, so instruments seem to be missing and the user has no obvious way to clear the search.

When the screen opens, the search icons should match the remembered search, and closing the search should hide them directly. Category and search changes should follow one consistent path, and repeating the current search should not rebuild the list.

The filter for this screen is two separate variables in the companion object, categoryChosen and searchText. They are shared by all presenter instances, so they outlive any single view. That is a deliberate way of resuming where the user left off, and I want to keep it. The trouble is that the view is only partly brought into line with those values when it attaches.

In onViewAttached the presenter calls enableInstrumentCategory(categoryChosen) and then rebuilds the list if isDataDownloaded is true. The rebuild filters by searchText as well, so the remembered search takes effect immediately. The search icons, however, are only switched inside onSearchTextChanged. Nothing in the attach path touches them, so they stay in whatever state the new view starts with, which is probably hidden.

Take a kept category of CRYPTO and a kept search of "btc", with data already downloaded. Today, attaching a view highlights the crypto button and lists only saved crypto instruments whose symbol contains "btc", but neither enableSearchHighlightIcon nor enableSearchCloseIcon is called. A saved "ETHUSD" in that category is absent, and the presenter gives no hint why. With the new code the same attach also calls updateSearchIcons, which sees a non-empty search and enables both icons, so the user has a close icon to tap.

The cause is that there is no single idea of "the filter changed, so show it". Four category handlers each repeat the same sequence of clearing the old highlight, assigning, highlighting the new one and rebuilding. The search handler has its own sequence, and the close handler has a third that leaves the icons out. Adding an icon call to onViewAttached alone would cure the symptom on opening, but every handler would still carry its own version of the steps, and the next one could forget a step in the same way.

So I fold both values into one small data class, InstrumentsFilter, with a category and a searchText, and hold one currentFilter in the companion object. Every handler builds the filter it wants with copy and hands it to applyFilter. That function compares the old and new values, updates the parts of the view that show the changed ones, and rebuilds the list last. A data class suits this because its equality covers exactly the two values that matter, and copy makes it plain that a category click leaves the search alone.

Order matters within applyFilter. The old filter has to be read before the assignment, because disableInstrumentCategory needs the previous category and that value is gone afterwards. The assignment has to come before updateSearchIcons and updateRecyclerData, because both read currentFilter. For the category buttons the sequence of view calls is the same as now: the old highlight goes off, the new one comes on, and the list is rebuilt.

A plain category click shows this. With CURRENCIES and an empty search, onCryptoClicked today turns off the currencies highlight, stores CRYPTO, turns on the crypto highlight and rebuilds. Under the new code the copied filter differs only in category, so the highlights change in the same order, the icon step is skipped because "" equals "", and the list is rebuilt once. A second click on crypto gives an equal filter and returns early, just as the categoryChosen check does at present.

Closing the search also improves. Today onSearchCloseClicked empties searchText, rebuilds and then clears the field, its focus and the keyboard, without touching the icons itself. The fragment passes its edited text to onSearchTextChanged, so clearing the field probably brings in an empty string, and that call then hides the icons and rebuilds a second time. Relying on that echo is fragile. With the kept "btc", the close handler now hides both icons and rebuilds through applyFilter, and an echoed empty string equals the current filter and does nothing.

The early return does change one thing for search. At present onSearchTextChanged rebuilds even when it receives the text already stored. Afterwards a repeated identical search makes no view calls at all. The symbols and category that pass are the same either way, so the visible difference could only come from an instrument whose saved flag changed in between. Data updates reach the list through the observer registered on attach rather than through the search field, so I accept that difference and do not add a way to force a rebuild.

There is an edge case on the attach side when the kept search is empty. updateSearchIcons then disables both icons explicitly instead of skipping the call. That is harmless on a fresh view, and it is right if the same view attaches again after the filter was cleared elsewhere, since the filter is shared. Attaching calls updateSearchIcons directly rather than going through applyFilter, because the filter has not changed at that point and applyFilter would return at once.

I am not putting the remembered text back into the search field. The view operations used for the field here only clear it, and writing into it would need something new on the view side, which has to be considered separately. The icons are enough to signal that a search is active and to let the user remove it. If the fragment sends an empty string after attaching, the kept search is cleared and the icons are hidden, which is consistent too.

The matching rule itself stays as it is. An instrument must be in the filter's category, its symbol must contain the search text after both are lowercased with Locale.ROOT, and it must be saved. Only the source of the two values changes in updateRecyclerData. I considered moving the rule into InstrumentsFilter, but the saved check belongs to the list rather than to the user's choice, and splitting the conditions over two places would make them harder to follow. The comments that mention categoryChosen or two separate values have to be updated along with this.

The public handlers keep their names and parameters, because the fragment calls all of them, and the constructor is not involved, so the injected factory still works. InstrumentsFilter is private, as is currentFilter, so nothing outside the presenter can come to depend on how the state is held. The filter lives only in memory, so there is no saved form to migrate.

Tests should pin down the attach behaviour first: after a search for "btc", a new presenter attaching a view should enable both icons, and after the search is closed, a new one should disable them. They should also check that closing hides the icons even if no text change follows, that a category click keeps the search text, and that repeating a search or a category causes no further setRecyclerData call. Because the filter is shared between instances, each test has to start by setting a known category and search, or the outcome will depend on the order in which tests run.

@@ -2,9 +2,10 @@
  * Drives the instruments list screen by filtering the instruments held by
  * UpdatingInstrumentsManager down to saved entries of one chosen category whose symbol contains
  * the search text, then pushing the result to the attached view. Category buttons and search input
- * change the two filter values kept in the companion object, and every change ends by rebuilding
- * the list through updateRecyclerData. On attach it wires the item click and save callbacks,
- * highlights the current category, fills the list at once if data is already downloaded, and
+ * replace the single filter kept in the companion object through applyFilter, which updates the
+ * category highlight and search icons as needed and rebuilds the list. On attach it wires the item
+ * click and save callbacks, highlights the current category, sets the search icons to match the
+ * kept search, fills the list at once if data is already downloaded, and
  * registers an observer so later data updates rebuild it too. Because the filter lives in the
  * companion object, a new presenter resumes with the last category and search.
  */
@@ -20,6 +21,36 @@
 class InstrumentsPresenter @Inject constructor(
     private val updatingInstrumentsManager: UpdatingInstrumentsManager
 ) : BasePresenter<InstrumentsContract>() {
+
+    /**
+     * The only place that replaces currentFilter. A filter equal to the current one is ignored.
+     * Otherwise the highlight and icons of the changed values are updated first, and the list is
+     * rebuilt last.
+     */
+    private fun applyFilter(newFilter: InstrumentsFilter) {
+        val oldFilter = currentFilter
+        if (newFilter == oldFilter) return
+        currentFilter = newFilter
+        if (newFilter.category != oldFilter.category) {
+            disableInstrumentCategory(oldFilter.category)
+            enableInstrumentCategory(newFilter.category)
+        }
+        if (newFilter.searchText != oldFilter.searchText) updateSearchIcons()
+        updateRecyclerData()
+    }
+
+    /**
+     * An empty search hides both search icons, and any text shows them.
+     */
+    private fun updateSearchIcons() {
+        if (currentFilter.searchText.isEmpty()) {
+            rootView?.disableSearchHighlightIcon()
+            rootView?.disableSearchCloseIcon()
+        } else {
+            rootView?.enableSearchHighlightIcon()
+            rootView?.enableSearchCloseIcon()
+        }
+    }
 
     /**
      * Turns off the highlight of the given category's button; any category outside the four
@@ -63,73 +94,36 @@
     }
 
     fun onCryptoClicked() {
-        val chosenCategory = InstrumentCategory.CRYPTO
-        // A click on the category already chosen is ignored. Otherwise the old highlight is
-        // cleared before categoryChosen is reassigned, because the old value is lost after the
-        // assignment. Then the new button is highlighted and the list is refiltered.
-        if (categoryChosen != chosenCategory) {
-            disableInstrumentCategory(categoryChosen)
-            categoryChosen = chosenCategory
-            enableInstrumentCategory(categoryChosen)
-            updateRecyclerData()
-        }
+        applyFilter(currentFilter.copy(category = InstrumentCategory.CRYPTO))
     }
 
     fun onCurrenciesClicked() {
-        val chosenCategory = InstrumentCategory.CURRENCIES
-        if (categoryChosen != chosenCategory) {
-            disableInstrumentCategory(categoryChosen)
-            categoryChosen = chosenCategory
-            enableInstrumentCategory(categoryChosen)
-            updateRecyclerData()
-        }
+        applyFilter(currentFilter.copy(category = InstrumentCategory.CURRENCIES))
     }
 
     fun onMetalsClicked() {
-        val chosenCategory = InstrumentCategory.METALS
-        if (categoryChosen != chosenCategory) {
-            disableInstrumentCategory(categoryChosen)
-            categoryChosen = chosenCategory
-            enableInstrumentCategory(categoryChosen)
-            updateRecyclerData()
-        }
+        applyFilter(currentFilter.copy(category = InstrumentCategory.METALS))
     }
 
     fun onSearchCloseClicked() {
-        // The filter is cleared before the rebuild so the list shows every saved instrument of the
-        // category, and only then are the field, its focus and the keyboard reset.
-        searchText = ""
-        updateRecyclerData()
+        // Clearing the search hides the icons and lists every saved instrument of the category,
+        // and only then are the field, its focus and the keyboard reset.
+        applyFilter(currentFilter.copy(searchText = ""))
         rootView?.clearSearchText()
         rootView?.clearSearchEditFocus()
         rootView?.hideKeyboard()
     }
 
     fun onSearchTextChanged(search: String) {
-        searchText = search
-        // An empty query hides both search icons, and any text shows them.
-        if (search.isEmpty()) {
-            rootView?.disableSearchHighlightIcon()
-            rootView?.disableSearchCloseIcon()
-        } else {
-            rootView?.enableSearchHighlightIcon()
-            rootView?.enableSearchCloseIcon()
-        }
-        updateRecyclerData()
+        applyFilter(currentFilter.copy(searchText = search))
     }
 
     fun onStocksClicked() {
-        val chosenCategory = InstrumentCategory.STOCKS
-        if (categoryChosen != chosenCategory) {
-            disableInstrumentCategory(categoryChosen)
-            categoryChosen = chosenCategory
-            enableInstrumentCategory(categoryChosen)
-            updateRecyclerData()
-        }
+        applyFilter(currentFilter.copy(category = InstrumentCategory.STOCKS))
     }
 
     /**
-     * An instrument is kept only if it is in categoryChosen, its symbol contains searchText
+     * An instrument is kept only if it is in currentFilter's category, its symbol contains the search
      * ignoring case, and it is saved. Locale.ROOT keeps the lowercasing the same whatever the
      * device language is. For example, with category CRYPTO and search "btc", a saved "BTCUSD"
      * passes and an unsaved one is dropped. An empty search matches every symbol.
@@ -137,9 +131,9 @@
     private fun updateRecyclerData() {
         val recyclerData: MutableList<InstrumentInfo> = mutableListOf()
         for (instrument in updatingInstrumentsManager.instruments) {
-            if (instrument.category == categoryChosen) {
+            if (instrument.category == currentFilter.category) {
                 if (instrument.symbol.lowercase(Locale.ROOT)
-                    .contains(searchText.lowercase(Locale.ROOT))
+                    .contains(currentFilter.searchText.lowercase(Locale.ROOT))
                 ) {
                     if (instrument.isSaved) {
                         recyclerData.add(instrument)
@@ -161,16 +155,25 @@
     override fun onViewAttached() {
         rootView?.setActionOnClick { clickedItem -> onItemClicked(clickedItem) }
         rootView?.setActionOnSave { id, isSaved -> onItemSaved(id, isSaved) }
-        enableInstrumentCategory(categoryChosen)
+        enableInstrumentCategory(currentFilter.category)
+        updateSearchIcons()
         // Before the first download the list is left as it is, and the observer added next fills
         // it when the manager reports new data.
         if (updatingInstrumentsManager.isDataDownloaded) updateRecyclerData()
         updatingInstrumentsManager.addObserver { onDataUpdated() }
     }
 
+    /**
+     * What the user has narrowed the list down to. Handlers change it by passing a copy to
+     * applyFilter.
+     */
+    private data class InstrumentsFilter(
+        val category: InstrumentCategory,
+        val searchText: String
+    )
+
     companion object {
         // Filter state is shared by all presenter instances
-        private var categoryChosen = InstrumentCategory.CURRENCIES
-        private var searchText = ""
+        private var currentFilter = InstrumentsFilter(InstrumentCategory.CURRENCIES, "")
     }
 }
